The login hint that points a player to the nearest Verity box only ever looks around the world origin. A player whose spawn or saved position is far from 0,0 is told there is no box and is asked to summon one, even when a box stands a few blocks away. The search should also cover the area around the player who is logging in. The nearest box from either area should then be reported as before. A box that both areas happen to sample must not be counted twice. The messages themselves stay unchanged.

On the first login of a server run, `onPlayerLoggedIn` calls `findVerityBoxes(level)`. That method samples a fixed grid of columns from -100 to 100 on both axes in steps of 8. For each column it asks the heightmap for the surface, and it checks ten blocks above and below that surface for `ModBlocks.VERITY_BOX`. The player's position is used only afterwards, by `findNearest` and the direction and distance maths. A comment at the call site states this plainly: the search is centred on the origin, not the player, so a distant player still gets a box near 0,0 or the not-found message.

That is the gap. If the world spawn is far from the origin, or a returning player logs in somewhere else, any box near them is outside the grid. They get "找不到初始箱子，请使用 /verity summon 召唤", which is false. Following that hint puts a second box into the world. The hint exists to help a player find the box, so the area around the player is the one place it should never miss.

One fix the code suggests is to move the whole search to the player. That would quietly drop the current behaviour for everyone near the origin. The initial box is probably placed around the origin, so a player who logs in a few hundred blocks away would lose it. The smaller and safer change keeps the origin search exactly as it is and adds a second square of the same size around the player's column. `findNearest` already picks the closest candidate, so merging the two result sets needs no new ranking logic.

To do that, `findVerityBoxes` takes a centre X and Z and a list to fill. The loops run from `centre - SEARCH_RADIUS` to `centre + SEARCH_RADIUS` inclusive, in steps of `SAMPLE_STEP`. I lift the radius of 100 and the step of 8 out of the method into two static constants, because both searches now share them. The method stays private and nothing outside the class calls it, so changing its signature breaks no other code. It no longer returns the list. The caller builds one `ArrayList`, passes it to both calls (origin first, then player), and tests `isEmpty` on the result as before.

Duplicates are the main edge case. The origin grid samples x values of -100, -92, …, 100, all congruent to 4 mod 8. The player grid samples `playerX - 100`, `playerX - 92`, and so on. When `playerX` is a multiple of 8 the two grids share x values, and the same holds for z. A column both areas reach has the same heightmap surface and the same window, so the scan stops on the same lowest match and yields an equal `BlockPos`. I guard the `add` with `boxes.contains(pos)`. `BlockPos` compares by coordinates, and the lists stay at most 1352 entries, so a linear lookup costs next to nothing. The comment that says each column adds at most one position then needs a note that a column sampled by both areas is added once.

The player's centre is `(int)player.m_20185_()` and `(int)player.m_20189_()`. These are the same casts the direction maths already uses, so I add no new calls. The cast truncates toward zero, so a player at X = -3.5 gets centre -3 although they stand in block column -4. That does not matter, because the centre only anchors a sampling grid with gaps of 8 anyway.

I leave the dx/dz lines and both message texts untouched. The direction and distance are still measured from the player to the chosen box, so the output keeps its format. The not-found message still appears when neither area has a box, and that is now a truer claim.

Tie-breaking shifts slightly, and I document it. `findNearest` keeps the first of equally close positions. Because the origin search fills the list first, a box from the origin area wins a tie against one found only by the player search. I extend the comment in `findNearest` to say so instead of changing its comparison.

Cost doubles. The server now makes up to 1352 heightmap lookups and up to 21 block reads per column instead of 676 columns. It does this once per server run, on a single login, so I accept it. The player's surroundings are probably already loaded when `PlayerLoggedInEvent` fires, so the extra lookups should mostly hit resident chunks. The origin area may need loading just as it does today.

Integer overflow is not a concern. Positions are bounded far below `Integer.MAX_VALUE - 100`, so `centreX + SEARCH_RADIUS` is safe in the loop bound.

Here is an example. A player logs in at X = 1000.5, Z = -2000.2 with a box at (1004, 70, -1996). Today the grid spans -100 to 100, nothing is found, and the player is told to summon a box. Under the new lines the centre is (1000, -2000) and the player grid runs from 900 to 1100 in x. 1004 - 900 = 104 = 13 × 8, so column 1004 is sampled. In z the grid starts at -2100, and -1996 - (-2100) = 104, so that column is sampled too. The box is found. Then dx = 4 and dz = 4. `getDirection` sends the tie to the Z branch, which gives 南, and the distance is (int)√32 = 5. The player reads the coordinates, "方向: 南 (距离约5格)".

A second case: a player at (0.5, 0.5) with a box at (-4, 64, 4). Both grids are centred on (0, 0) in integer terms. The origin grid sampled -100 + 12 × 8 = -4 and -100 + 13 × 8 = 4, so it already found that box. The player grid samples the same -100, -92, …, all congruent to 4 mod 8, so its columns match: 4 and -4 are sampled there too, 0 is not. The box enters the list once and the result matches today's.

I also update the header comment of the file, which currently says the search covers "within 100 of the origin". The call-site comment goes as well, since it now describes the wrong thing. It becomes a description of the two areas and the de-duplication. The comment about 26 sample values per axis still holds, but it is now stated relative to the centre and counts 676 columns per area.

A test should cover three cases. A box only near a far-off player must now be reported. A box only near the origin must still be reported to a distant player when it is the only one. When both exist, the closer one wins. A case with the player centred on a multiple of 8 next to an origin-grid box should confirm the position appears once. A world with no box should still give the summon hint.

@@ -1,8 +1,9 @@
 /*
  * Tells one player where the nearest VERITY_BOX block is, on the first login handled after the
- * server starts. It samples columns every 8 blocks within 100 of the origin and checks up to 10
- * blocks above and below each column's surface. It then picks the found position closest to the
- * player and sends its coordinates, a compass direction and a truncated distance. With no box
+ * server starts. It samples columns every 8 blocks within 100 of the origin, and again within 100
+ * of the player's own column, and checks up to 10 blocks above and below each column's surface.
+ * It then picks the found position closest to the player and sends its coordinates, a compass
+ * direction and a truncated distance. With no box
  * found, it sends a hint to summon one. The static flag ties the message to a server run, not to a
  * player or a world.
  */
@@ -37,6 +38,17 @@
      */
     private static boolean firstTimeMessage = true;
 
+    /**
+     * Half-width, in blocks, of each square area searched for boxes: one around the origin and
+     * one around the player who logs in.
+     */
+    private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Distance between sampled columns along each axis of a search area.
+     */
+    private static final int SAMPLE_STEP = 8;
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Re-arms the message for the next server start in the same process.
@@ -51,9 +63,15 @@
         if (firstTimeMessage) {
             // 找到初始箱子
             Level level = player.m_9236_();
-            // The search is centred on the origin, not the player, so a distant player still gets
-            // a box near 0,0 or the not-found message.
-            List<BlockPos> boxes = findVerityBoxes(level);
+            // Two areas are searched: one centred on the origin, where the initial box normally
+            // stands, and one centred on the player's column, so a player far from 0,0 still
+            // learns of a box near them. A position found by both searches is listed once, and
+            // the not-found message only appears when neither area holds a box.
+            int playerX = (int)player.m_20185_();
+            int playerZ = (int)player.m_20189_();
+            List<BlockPos> boxes = new ArrayList<>();
+            findVerityBoxes(level, 0, 0, boxes);
+            findVerityBoxes(level, playerX, playerZ, boxes);
             
             if (!boxes.isEmpty()) {
                 BlockPos nearest = findNearest(player, boxes);
@@ -80,17 +98,18 @@
     
     /**
      * 在区域内寻找Verity箱子
+     * Samples the square of SEARCH_RADIUS around centreX, centreZ and adds each position found
+     * to boxes, skipping positions the list already holds.
      */
-    private static List<BlockPos> findVerityBoxes(Level level) {
-        List<BlockPos> boxes = new ArrayList<>();
+    private static void findVerityBoxes(Level level, int centreX, int centreZ, List<BlockPos> boxes) {
         Block verityBox = ModBlocks.VERITY_BOX.get();
         
-        // 在原点附近每隔8格搜索
-        int searchRadius = 100;
-        // Steps of 8 from -100 give 26 sample values per axis (-100, -92, …, 100), 676 columns in
-        // all; a box between sampled columns is not found.
-        for (int x = -searchRadius; x <= searchRadius; x += 8) {
-            for (int z = -searchRadius; z <= searchRadius; z += 8) {
+        // 在中心附近每隔8格搜索
+        // Steps of SAMPLE_STEP from centre - SEARCH_RADIUS give 26 sample values per axis
+        // (centre - 100, centre - 92, …, centre + 100), 676 columns per area; a box between
+        // sampled columns is not found.
+        for (int x = centreX - SEARCH_RADIUS; x <= centreX + SEARCH_RADIUS; x += SAMPLE_STEP) {
+            for (int z = centreZ - SEARCH_RADIUS; z <= centreZ + SEARCH_RADIUS; z += SAMPLE_STEP) {
                 // The surface Y of each column sets a window ten blocks each way, clamped to 0
                 // through 255: a surface of 5 gives 0 to 15, and a surface of 270 gives 260 to
                 // 255, an empty range.
@@ -104,15 +123,17 @@
                      y <= Math.min(255, surfacePos.m_123342_() + 10); y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (level.m_8055_(pos).m_60713_(verityBox)) {
-                        boxes.add(pos);
+                        // A column sampled by both search areas yields the same position, which
+                        // is kept only once.
+                        if (!boxes.contains(pos)) {
+                            boxes.add(pos);
+                        }
                         // Stops at the lowest match, so each column adds at most one position.
                         break; // 每个列只找一个
                     }
                 }
             }
         }
-        
-        return boxes;
     }
     
     /**
@@ -125,7 +146,8 @@
         
         for (BlockPos pos : positions) {
             // Compares m_203193_ against the player's exact position; when boxes are equally
-            // close, the first one in the list is kept.
+            // close, the first one in the list is kept. Positions from the origin search are
+            // listed first, so they win such ties.
             double dist = pos.m_203193_(player.m_20182_());
             if (dist < minDist) {
                 minDist = dist;
